The scream stage of the Halloween level always stays on screen for the same fixed 3 seconds as the wait before it, whatever the length of the scream sound. A long scream gets cut short by the final picture, and a short one leaves silence. Stage 3 should last as long as the scream itself, falling back to the old fixed wait when the sound's length is unknown.

At present `update` runs two timed stages with the same constant. In stage 2 it adds `deltaTime` to `time` until `time > STEP_2_TIME`. It then moves to stage 3, calls `mp.start()` and resets `time` to 0. Stage 3 counts the same way and also compares against `STEP_2_TIME`. Stage 3 is the stage where the scream plays over `bg2`, but its length has nothing to do with the sound. Whatever raw resource is loaded into `mp`, the level moves to `bg3` after just over 3000 ms, so the picture and the sound can drift apart.

The player already knows its clip length. `mp.getDuration()` returns milliseconds for a prepared player, and `MediaPlayer.create` gives back a prepared one. I read the duration when stage 3 begins, right after `mp.start()`, and store it in a new `long` field. The stage 3 check then compares `time` against that field instead of `STEP_2_TIME`. A small helper holds the fallback: `getDuration()` returns -1 when the length is not available, so any value of 0 or less falls back to `STEP_2_TIME`. That keeps today's timing for that case.

I could instead register an `OnCompletionListener` on `mp` and advance the step from the callback. That callback probably arrives on a different thread from the game loop that calls `update` and `draw`, so `step` would change outside the loop that reads it. Measuring the length up front keeps every timed change to `step` inside `update`, where the existing `invalidate()` call already sits. Setting the field at the moment of the stage change, rather than in the constructor, also keeps the duration lookup next to the `mp.start()` that it belongs to.

Take frames of 16 ms. Today the stage 3 check first passes when `time` reaches 3008, since the first frame's 16 ms is already counted (as the comment about stage 2 falling through explains). Say the player reports a duration of 1800 ms. With the new lines stage 3 ends on the first frame where `time` exceeds 1800, which is 1808, so the final picture lands as the scream ends. If the player reports -1, the stored value is 3000 and the result is 3008, the same as now. That fall-through comment stays accurate, because the first frame's delta still counts toward stage 3.

Nothing outside `update` reads the timing, so `click`, `draw` and `dealloc` stay as they are. Stage 2 keeps its fixed `STEP_2_TIME` wait. A test should feed fixed deltas and check three things. Stage 3 should end one frame after the stored duration is passed. A non-positive duration should fall back to 3000 ms. Stage 2 should still end after 3000 ms whatever the sound's length.

@@ -21,6 +21,8 @@
 	// Logic
 	int step;
 	long time;
+	// How long stage 3 (the scream) stays on screen, set as it begins
+	long step3Time;
 
 	// Background(s)
 	Bitmap bg1, bg2, bg3;
@@ -132,6 +134,7 @@
 				invalidate();
 				mp.start();
 				time = 0;
+				step3Time = screamDuration();
 			}
 		}
 
@@ -140,10 +143,19 @@
 		// rather than 0.
 		if (step == 3) {
 			time += deltaTime;
-			if (time > STEP_2_TIME) {
+			if (time > step3Time) {
 				step++;
 				invalidate();
 			}
 		}
 	}
+
+	// Length of the scream in milliseconds, or STEP_2_TIME when the player
+	// cannot tell (getDuration reports -1 then)
+	private long screamDuration() {
+		int duration = mp.getDuration();
+		if (duration <= 0)
+			return STEP_2_TIME;
+		return duration;
+	}
 }
